Two layouts in BindingFactory can never bind when their id sits on the layout's own root. Kind 8 requires book_info and kind 21 requires pre_fragment, but both are searched for only beneath the root. Each of these ids has the same widget type as the root the binding is built on, so it most likely names the root itself. Such a view then logs a "missing" id that is actually there, and the caller gets null. The root carrying one of these ids should satisfy the check. A view where the id is absent from the whole hierarchy must still be logged and return null as it does now.

bindBookInfo and bindPreFragment each open their lookup chain with an id whose expected class matches the class the root is cast to at the end. bindBookInfo looks for book_info as a ConstraintLayout and builds BookInfoBinding from the root cast to ConstraintLayout. bindPreFragment looks for pre_fragment as a LinearLayout and builds PreFragmentBinding from the root cast to LinearLayout. In both methods the found view is thrown away: bindBookInfo only null-checks it, and in bindPreFragment the comment says outright that it is discarded. That pattern is what a binding looks like when the id belongs to the root element of the layout.

The lookups use findChildViewById. The comments in these methods say that it searches beneath the root and skips the root itself. The javadoc of bindPreFragment spells out the consequence: the root's own id does not satisfy the check. When a layout puts book_info or pre_fragment on its root, the first lookup returns null. missingId still holds that id, so the method logs it as missing and returns null. The view it reports as absent is the very view the method is holding as rootView.

This means kinds 8 and 21 fail for the layout they are most likely written for. They only succeed if someone nests a second ConstraintLayout or LinearLayout with the same id inside the root. Callers treat null as the failure signal. A caller like BookshelfFragment casts the result of invoke straight to its binding type and stores it, so a wrongly null binding leaves the screen unbound.

Here is a concrete case. Take a fragment whose root is a LinearLayout with id pre_fragment, holding a TitleBar with id title_bar. Today, BindingFactory(21).invoke runs findChildViewById(rootView, R.id.pre_fragment). Nothing beneath the root has that id, so it returns null. AppLog gets "Missing required view with ID: " followed by the package:type/name form of pre_fragment, and invoke returns null. With the fix, the root's id matches, so the pre_fragment check passes. missingId moves to title_bar, the TitleBar is found, and invoke returns a PreFragmentBinding built from the root and that TitleBar.

The fix I want is small and explicit: for these two ids, accept the root when its id matches, and otherwise search beneath it as before. I will add a private static helper, findRootOrChildViewById. It compares rootView.getId() with the requested id and returns rootView on a match. Otherwise it delegates to findChildViewById unchanged. The two first lookups in bindBookInfo and bindPreFragment switch to this helper. Their casts, their missingId handling and the rest of each chain stay as they are.

I could call rootView.findViewById instead, since View.findViewById also checks the view itself before its descendants. I prefer a named helper. It makes the "the root may carry this id" decision readable at the call site. It also keeps the descendant search literally the same call the rest of the file uses. A reader sees at once which lookups may be met by the root and which may not.

I deliberately do not route every lookup through the helper. For ids like tool_bar, title_bar or tv_cancel, the root cannot sensibly be that widget. In bindBookInfo, bindPreFragment, bindVariableEdit and the others, the root is cast to a layout class while those ids are cast to Toolbar, TitleBar or TextView. Accepting the root there would turn a plain "missing" into a ClassCastException for a root that happens to share such an id. The two ids I change are the only ones whose expected class is the same as the root's class and whose found view is not kept.

bindSearchContent looks similar at first, because it passes the DrawerLayout root twice. But it never looks up an id for the drawer: it just reuses rootView. So it has no lookup the root could fail, and it stays untouched. bindContentEdit's vw_bg and bindSourceSelect's ll_bottom_bar are LinearLayouts checked beneath FrameLayout and ConstraintLayout roots. They cannot be the root, so they stay on findChildViewById.

Existing failures must not change. The helper returns null only when the root's id differs and findChildViewById also finds nothing. That is exactly the case where the old code returned null, so the log line and the null result are unchanged for a view that lacks the id everywhere. The test that asserts BindingFactory(8) on fragment_photo reports book_info as missing keeps passing, as long as that layout's root does not carry book_info, which is probably the case given the expectation.

One edge case is a layout whose root and a descendant both carry the id. The helper now returns the root where the old code returned the descendant. In both methods that view is only null-checked and never passed on, so the built binding is the same either way. Another edge case is a root that has the id but is not the expected class. The cast in the first lookup then throws ClassCastException. The old code threw the same exception at the final root cast, once the chain got that far, so such a root was never valid before either. Also, a view without an id reports View.NO_ID, which never equals a resource id, so roots without ids fall through to the old search.

A second example checks the negative path. A fragment_photo view with no book_info anywhere behaves the same before and after. rootView.getId() does not equal R.id.book_info, findChildViewById returns null, missingId is still book_info, and the log names book_info. With book_info on a ConstraintLayout root and all ten other ids present, the old code logged book_info and returned null. The new code returns a BookInfoBinding built from the root, rotate_loading and tv_cancel.

Several comments describe the old rule and must change with it. The class header says each method looks up its required children. The javadoc of bindPreFragment says the root's own id does not count. The inline comment in bindBookInfo says book_info is separate from the root. The bindBookInfo javadoc counts nine presence-only lookups; that count still holds, but book_info should now be described as possibly the root. I will rewrite these so they state the new acceptance rule and do not claim a separation that no longer holds. The comment in bindSearchContent about findChildViewById skipping the root stays true, because that method keeps using findChildViewById directly.

For tests, the suite should gain a case for kind 21 and one for kind 8 where the layout's root carries the id. It should assert that a binding comes back, and that for kind 21 its title bar is the layout's TitleBar. The existing book_info and badge_view missing cases should stay as they are, to pin that absent ids are still logged by name and return null. A further case could put the id only on a descendant, to show that the old nested form still binds.

@@ -2,10 +2,12 @@
  * Builds view-binding objects from a fragment's already-inflated view, choosing the layout by an
  * integer fixed at construction. invoke maps that integer either to one private bind method or to
  * BindingCreators.create. Each bind method gets the root with requireView, looks up its required
- * children one at a time in a fixed order, and builds the binding only when every child is
- * present. At the first absent child it logs that id's resource name through AppLog and returns
- * null, so callers must handle a null result. Calls need the fragment's view to exist, because
- * requireView throws otherwise.
+ * views one at a time in a fixed order, and builds the binding only when every one is present.
+ * Most required views must be children of the root; the ids that name a layout's own root
+ * (book_info and pre_fragment) are satisfied by the root itself as well as by a descendant. At the
+ * first absent view it logs that id's resource name through AppLog and returns null, so callers
+ * must handle a null result. Calls need the fragment's view to exist, because requireView throws
+ * otherwise.
  */
 package app.binding3;
 
@@ -151,6 +153,19 @@
       default:
         return BindingCreators.create((Fragment) fragment);
     }
+  }
+
+  /**
+   * Finds a required view that may be the layout's own root. The root is returned when its id
+   * matches; otherwise the search continues beneath it exactly as findChildViewById does, so null
+   * still means the id is absent from the whole hierarchy. A root without an id reports
+   * View.NO_ID, which never equals a resource id, and falls through to the child search.
+   */
+  private static View findRootOrChildViewById(View rootView, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    return findChildViewById(rootView, id);
   }
 
   private final SearchContentBinding bindSearchContent(Fragment fragment) {
@@ -340,13 +355,16 @@
   /**
    * Eleven ids are required, but only rotate_loading and tv_cancel are kept. The other nine
    * lookups are presence checks whose casts still throw if the found view has the wrong class.
+   * book_info names the layout's root, so a root carrying that id satisfies the first check.
    */
   private final BookInfoBinding bindBookInfo(Fragment fragment) {
     View rootView = fragment.requireView();
     int missingId = R.id.book_info;
-    // book_info is a ConstraintLayout found beneath the root and is separate from the root, which
-    // is itself cast to ConstraintLayout in the return.
-    if (((ConstraintLayout) findChildViewById(rootView, R.id.book_info)) != null) {
+    // book_info is a ConstraintLayout that is normally the root itself, so the root's own id is
+    // accepted before the search goes beneath it. A nested ConstraintLayout with that id still
+    // passes. Either way the view is only checked; the root is cast to ConstraintLayout in the
+    // return.
+    if (((ConstraintLayout) findRootOrChildViewById(rootView, R.id.book_info)) != null) {
       missingId = R.id.iv_author;
       if (((ImageView) findChildViewById(rootView, R.id.iv_author)) != null) {
         missingId = R.id.iv_origin;
@@ -468,15 +486,16 @@
   }
 
   /**
-   * pre_fragment must be a LinearLayout found beneath the root. Because the search skips the root
-   * itself, the root's own id does not satisfy this check.
+   * pre_fragment must be a LinearLayout, either the root itself or a view beneath it. The root's
+   * own id is checked first, so a layout whose root carries pre_fragment binds without a nested
+   * copy of that id.
    */
   private final PreFragmentBinding bindPreFragment(Fragment fragment) {
     View rootView = fragment.requireView();
     int missingId = R.id.pre_fragment;
-    // The found pre_fragment view is discarded. Only title_bar and the root, also cast to
-    // LinearLayout, reach the binding.
-    if (((LinearLayout) findChildViewById(rootView, R.id.pre_fragment)) != null) {
+    // The found pre_fragment view, usually the root, is discarded. Only title_bar and the root,
+    // also cast to LinearLayout, reach the binding.
+    if (((LinearLayout) findRootOrChildViewById(rootView, R.id.pre_fragment)) != null) {
       missingId = R.id.title_bar;
       TitleBar titleBar = (TitleBar) findChildViewById(rootView, R.id.title_bar);
       if (titleBar != null) {
